The view tests each pin a single input. The auto view test makes one pick and never shows that a second pick is recorded or replaces the shown text. The pop view search is only tried with one exact-looking query and an empty one, so a query that leaves several rows, or none, is never checked, and neither is which row's id a click reports. Title bar sizes are only checked with sp for text and px for height, and the photo wall item only at one width. Each of these should be exercised with a few more inputs.

The auto view test types 江, idles, opens the drop-down, idles again, fetches the latest list popup's ListView and clicks row 1. It then checks that the listener received 220kV江南线 and that getSwTextContent shows it. That proves one pick works. It does not prove that picks accumulate through the listener, or that the shown text follows the most recent pick instead of the first. A view that only wires the listener on the first selection, or that fails to refresh its content, would still pass.

Testing a second pick means repeating the whole type, idle, show, idle, fetch and click sequence. Copying those six lines into a second test would make the two drift apart. So I move the sequence into a private static helper, pickSuggestion, which takes the text box, the typed string and the row. The existing test then calls it with 江 and row 1, and its assertions stay exactly as they are. The comment about idling letting the filter finish before the drop-down shows moves into the helper's doc, since that is where the idling now happens. The click passes row as both the position and the id, which matches today's call with 1 and 1.

The new auto view test picks row 0 of 江, which is 110kV江北线, the first of the two matches in list order. It then types 城东, which leaves only 35kV城东线, and picks row 0 again. Picked should then be exactly those two names in that order, and getSwTextContent should be 35kV城东线. The second setText replaces whatever the first pick left in the box, so the filter runs on 城东 alone. The dropped-down list is fetched afresh each time through getLatestListPopupWindow, which probably returns the same popup with a rebuilt list view. A test pinning the ordered list is stricter than checking only the last pick, which is the point.

The pop view test inflates custom_layout with no parent, wires setOnMyItemClickListener, calls initData with three maps and a title, and sets the content view. It then searches 江南, lays out, expects one row, clicks it, and finally clears the search and expects three rows. Because 江南 sits in the middle of 220kV江南线, this already shows the search matches inside the name and not only at its start. What it does not show is a query that leaves more than one row. That leaves open whether a click reports the clicked row's own name and id or, say, always the first. It also never shows a query that leaves nothing.

I want a second pop view test with a table of queries, like the auto view's adapter test. That needs the same setup, so I pull the inflate, listener, initData and setContentView steps into an instance helper, popContent. It takes the chosen list and returns the content view. It cannot be static because it uses the activity field. The comment about the root's layout params being dropped until setContentView moves with the inflation into that helper's doc. The existing test keeps its title assertion and everything after it. It just obtains content and pop through the helper first.

The new pop view test runs five cases, each followed by idle and a layout pass, because the RecyclerView only creates rows when laid out. The cases are xyz with 0 rows, 江 with 2, 线 with 3, kV with 3 and 城东 with 1. For 江, the current single test would never tell me anything, while the new case expects two children: 110kV江北线 and 220kV江南线. Each assertion carries the query as its message, so a failure names the case, as the auto view test already does. After the table, the test searches 江 again, lays out, clicks child 1 and expects exactly 220kV江南线/L2 in chosen. That ties the reported code to the clicked row when more than one row is showing.

One thing I have to keep in mind: the filter probably keeps the original order of the items. Both the auto view's existing row-1 expectation and the new row-1 click depend on that. The existing test already relies on it for the auto view, and the pop view's data is handed over as a list in the same order, so I take the same assumption there.

The title bar attribute test under the xxhdpi qualifier gives title_opera_text_size as 20sp and title_height as 60px. Both come out at 60, but only one unit is tried for each attribute. If the bar read the text size as a raw integer, or read the height with a method that ignored density, the swapped units would expose it. So a new test, again under xxhdpi, sets title_opera_text_size to 60px and title_height to 20dp. It expects a text size of 60 within 0.5 and a first-child height of 60. The reasoning is that px is never scaled, and 20dp at density 3 is 60 pixels.

That new test also sets title_opera_visible to visible. The size assertion does not strictly need it, but it keeps the opera text in the state the other attribute test uses. It leaves out title text and colours on purpose, because those are already pinned and are not what this test is about. I keep the test separate instead of adding another attribute set to the existing test. That keeps the existing test's name about indices accurate and gives the unit question its own name in a failure report.

The photo wall item test measures once at an exact width of 300 with an unspecified height and expects 300 by 300. A view that hard-codes a size, or that happens to get 300 from some dimension resource, would pass. I turn the measurement into a loop over 300, 120 and 720 on the same inflated item. At width 120 the height must now be 120, and at 720 it must be 720. I also give the height assertion a message naming the width, so the failing case is obvious. Measuring the same view again with different specs is fine, because measure caching is keyed on the specs themselves. The 300 case is still first, so nothing the old test checked is dropped.

As for edge cases, the empty-result case for the pop view assumes the adapter shows no placeholder row when nothing matches. The current test never sees that state, which is exactly why it is worth pinning. If the view does show a "no results" row, the test will say so plainly under the xyz message. The kV case checks that a match shared by every name keeps all three rows, which complements 线 at the end of the names.

No production code changes, and no existing assertion is weakened. The refactored auto view and pop view tests perform the same calls in the same order as before, only routed through helpers. The existing comments are kept or moved next to the code they describe, and the photo wall comment now says the height must equal the width whatever the width is, matching the loop.

Imports stay as they are. pickSuggestion uses ListView and ShadowListPopupWindow, which are already imported. popContent uses LayoutInflater, MyPopView and item, which are all already present. The new title bar test uses AttributeSet, Robolectric, Config and TextView, which the file already imports too.

@@ -54,21 +54,40 @@
         return view;
     }
 
+    /**
+     * Types into the suggestion box and clicks the given row of the filtered drop-down. Idling
+     * lets the filter finish before the drop-down shows.
+     */
+    private static void pickSuggestion(SwAutoCompleteTextView text, String typed, int row) {
+        text.setText(typed);
+        AppTestBase.idle();
+        text.showDropDown();
+        AppTestBase.idle();
+        ListView list = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+        list.performItemClick(list.getChildAt(row), row, row);
+    }
+
     @Test
     public void autoViewPicksFromTheTypedSuggestions() {
         MySwAutoView view = autoView();
         SwAutoCompleteTextView text = view.findViewById(R.id.swAutoCompleteTextView);
-        // Two of the three suggestions contain 江. Idling lets the filter finish before the
-        // drop-down shows.
-        text.setText("江");
-        AppTestBase.idle();
-        text.showDropDown();
-        AppTestBase.idle();
-        ListView list = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
-        // Row 1 of the filtered list is the second match, 220kV江南线.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // Two of the three suggestions contain 江. Row 1 of the filtered list is the second
+        // match, 220kV江南线.
+        pickSuggestion(text, "江", 1);
         assertEquals(Arrays.asList("220kV江南线"), picked);
         assertEquals("220kV江南线", view.getSwTextContent());
+    }
+
+    @Test
+    public void autoViewRecordsEveryPickInOrder() {
+        MySwAutoView view = autoView();
+        SwAutoCompleteTextView text = view.findViewById(R.id.swAutoCompleteTextView);
+        // Row 0 of 江 is the first match; 城东 leaves only 35kV城东线.
+        pickSuggestion(text, "江", 0);
+        pickSuggestion(text, "城东", 0);
+        assertEquals(Arrays.asList("110kV江北线", "35kV城东线"), picked);
+        // The box keeps the latest pick.
+        assertEquals("35kV城东线", view.getSwTextContent());
     }
 
     @Test
@@ -100,17 +119,25 @@
         view.layout(0, 0, 480, 800);
     }
 
-    @Test
-    public void popViewFiltersBySearchAndPicksNameAndCode() {
-        // Inflated with no parent, so the root's XML layout params are dropped until
-        // setContentView.
+    /**
+     * The pop view filled with three lines, reporting each pick into chosen. Inflated with no
+     * parent, so the root's XML layout params are dropped until setContentView.
+     */
+    private View popContent(List<String> chosen) {
         View content = LayoutInflater.from(activity).inflate(R.layout.custom_layout, null);
         MyPopView pop = content.findViewById(R.id.myDialogView_cc);
-        List<String> chosen = new ArrayList<>();
         pop.setOnMyItemClickListener((name, code) -> chosen.add(name + "/" + code));
         pop.initData(new ArrayList<>(Arrays.asList(item("110kV江北线", "L1"), item("220kV江南线", "L2"),
                 item("35kV城东线", "L3"))), "选择线路");
         activity.setContentView(content);
+        return content;
+    }
+
+    @Test
+    public void popViewFiltersBySearchAndPicksNameAndCode() {
+        List<String> chosen = new ArrayList<>();
+        View content = popContent(chosen);
+        MyPopView pop = content.findViewById(R.id.myDialogView_cc);
         assertEquals("选择线路", ((TextView) pop.findViewById(R.id.poptitle)).getText().toString());
 
         RecyclerView list = pop.findViewById(R.id.search_recyclerView);
@@ -128,6 +155,29 @@
         AppTestBase.idle();
         layout(content);
         assertEquals("cleared search shows all", 3, list.getChildCount());
+    }
+
+    @Test
+    public void popViewSearchMatchesAnywhereAndPicksByRow() {
+        List<String> chosen = new ArrayList<>();
+        View content = popContent(chosen);
+        RecyclerView list = content.findViewById(R.id.search_recyclerView);
+        EditText search = content.findViewById(R.id.search_edit);
+        // Each case is the search text and the expected row count; the text is the failure
+        // message, so a failure names its case.
+        String[][] cases = {{"xyz", "0"}, {"江", "2"}, {"线", "3"}, {"kV", "3"}, {"城东", "1"}};
+        for (String[] c : cases) {
+            search.setText(c[0]);
+            AppTestBase.idle();
+            layout(content);
+            assertEquals(c[0], Integer.parseInt(c[1]), list.getChildCount());
+        }
+        // With two rows left, the row clicked decides which name and code are reported.
+        search.setText("江");
+        AppTestBase.idle();
+        layout(content);
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("220kV江南线/L2"), chosen);
     }
 
     @Test
@@ -176,14 +226,32 @@
     }
 
     @Test
+    @Config(qualifiers = "xxhdpi")
+    public void titleBarSizesTakeEitherUnit() {
+        // The units of the test above swapped: a text size of 60px stays 60, and a height of
+        // 20dp becomes 60px at density 3.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.title_opera_visible, "visible")
+                .addAttribute(R.attr.title_opera_text_size, "60px")
+                .addAttribute(R.attr.title_height, "20dp")
+                .build();
+        ActivityTitleBar bar = new ActivityTitleBar(activity, attrs);
+        TextView opera = bar.findViewById(R.id.activity_opera);
+        assertEquals(60, opera.getTextSize(), 0.5);
+        assertEquals(60, bar.getChildAt(0).getLayoutParams().height);
+    }
+
+    @Test
     public void photoWallItemMeasuresSquare() {
         // Inflated against a parent without attaching, so the item keeps the layout params from
         // its XML.
         View item = LayoutInflater.from(activity).inflate(R.layout.item_defecthiddenphoto_wall_recyview,
                 new android.widget.FrameLayout(activity), false);
-        // Height is left unspecified, so it must come out equal to the width of 300.
-        item.measure(makeMeasureSpec(300, EXACTLY), makeMeasureSpec(0, UNSPECIFIED));
-        assertEquals(300, item.getMeasuredWidth());
-        assertEquals(300, item.getMeasuredHeight());
+        // Height is left unspecified, so it must come out equal to the width, whatever the width.
+        for (int width : new int[] {300, 120, 720}) {
+            item.measure(makeMeasureSpec(width, EXACTLY), makeMeasureSpec(0, UNSPECIFIED));
+            assertEquals(width, item.getMeasuredWidth());
+            assertEquals("height at width " + width, width, item.getMeasuredHeight());
+        }
     }
 }
